The scheduled-task upgrade removes the old task and schedule functions together with every role link to them, then grants the new scheduled-task function to ADMINS only. Any other role that could open tasks or schedules before the upgrade silently loses that access afterwards, and an administrator has to find and re-grant it by hand. The upgrade should carry existing access over: every role that held either old function should hold the replacement function afterwards, ADMINS should still always get it, and no role should end up linked twice.

Today `doUpgrade` works through a fixed sequence of statements. It inserts the two new resources and re-parents TASKS and SCHEDULES. It then deletes the `t_funclist` rows for `CUSTOM_COMMONSETTINGS_TASK` and `CUSTOM_COMMONSETTINGS_SCHEDULE`, followed by every `t_role_func` row that names either id. Finally it inserts `CUSTOM_COMMONSETTINGS_SCHEDULETASK` and one role link, for `ADMINS`. No information about who held the old functions survives the deletes. The upgrade therefore narrows access for every role other than ADMINS, even though the new function plainly replaces the two old ones.

The fix is to read the affected roles before the links are deleted and to grant the new function to each of them. The read has to come before the `t_role_func` deletes, so I place it directly before the `t_funclist` deletes. That keeps the later statements in their present order. The query is a `select distinct c_roleid` over `t_role_func` with an `in` list of the two old ids, written as a literal in the same way the existing deletes write their ids. I collect the result into a `LinkedHashSet<String>` that starts with `ADMINS`. That one structure gives me four things. ADMINS is always granted, as today. A role that held both old functions gets a single link. ADMINS is not inserted twice when it already held an old function. The insertion order is stable, with ADMINS first. Null role ids are skipped rather than turned into broken links.

The other approach the code suggests is a single `insert into t_role_func select distinct ...` issued straight from SQL. It would have to run after the new function row exists, because the link table probably refers to `t_funclist`. It would also have to run before the old links are deleted. In the current sequence those two points conflict. On top of that it would need extra logic to avoid a duplicate ADMINS row, and it would carry dialect risk that the `DBType` parameter hints the code has to care about. Reading the ids into memory is cheap, because the result is a handful of roles at most. It keeps each statement trivial and lets the final insert reuse one prepared statement in a loop over the set.

The final role insert becomes a loop. It sets both parameters, calls `executeUpdate` for each role and closes the statement once at the end. Error handling stays exactly as it is. A `SQLException` from the new select or from any loop iteration lands in the existing catch, which logs it and returns false, and the method still issues no rollback. The result set is closed before its statement, following the same close-as-you-go style as the rest of the method.

Take a database where `OPERATORS` is linked to `CUSTOM_COMMONSETTINGS_TASK` and `ADMINS` is linked to both old functions. Under the present lines, after the upgrade OPERATORS has no link to any scheduling function, and the only new link is ADMINS to `CUSTOM_COMMONSETTINGS_SCHEDULETASK`. Under the new lines the select returns ADMINS and OPERATORS. The set holds ADMINS and OPERATORS, in that order, so two links are inserted and ADMINS still appears only once.

The second case is a database where nobody holds the old functions. The select returns no rows and the set contains only ADMINS. The outcome then matches today's exactly: one link, for ADMINS.

The new code needs imports for `ResultSet`, `Set` and `LinkedHashSet`. The header comment also has to change, because it says the replacement function is granted to ADMINS and lists the statement order. It must now mention the read of the roles and the wider grant. The inline comment saying role links are removed in their own statements remains true. Nothing about the resources, the version string or the function row itself changes.

A test should seed `t_role_func` with a non-admin role on one old function, ADMINS on both, and a role on an unrelated function. After the upgrade it should assert three things: the non-admin role and ADMINS each hold exactly one link to the new function, the unrelated role gains nothing, and no links to the old ids remain. A second case with an empty link table should confirm that only ADMINS is granted.

@@ -2,8 +2,9 @@
  * Moves the scheduled-task entries of the resource tree and the function list into a new layout,
  * working over a JDBC connection supplied by the caller. doUpgrade adds a SCHEDULETASK resource
  * and a SCHEDULEMANAGE child resource, re-parents the TASKS and SCHEDULES resources under
- * SCHEDULETASK, drops the two old common-settings functions with their role links, and adds one
- * replacement function granted to ADMINS. The statements run in exactly that order. Any
+ * SCHEDULETASK, reads which roles hold the two old common-settings functions, drops those
+ * functions with their role links, and adds one replacement function granted to ADMINS and to
+ * every role read before. The statements run in exactly that order. Any
  * SQLException stops the sequence, is logged and makes the method return false, and the method
  * issues no rollback of its own. getNewVersion names 0.0.3 as the version this step leads to.
  */
@@ -11,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +79,24 @@
     		prep.executeUpdate();
     		prep.close();
     		
+    		// Remember which roles could reach the old task or schedule functions before their links
+    		// are deleted, so they keep access through the replacement function. ADMINS always
+    		// comes first and is granted even if it held neither old function.
+    		Set<String> roleIds = new LinkedHashSet<String>();
+    		roleIds.add("ADMINS");
+    		prep = conn.prepareStatement("select distinct c_roleid from t_role_func where c_funcid in ('CUSTOM_COMMONSETTINGS_TASK', 'CUSTOM_COMMONSETTINGS_SCHEDULE')");
+    		ResultSet rs = prep.executeQuery();
+    		while (rs.next())
+    		{
+    			String roleId = rs.getString(1);
+    			if (roleId != null)
+    			{
+    				roleIds.add(roleId);
+    			}
+    		}
+    		rs.close();
+    		prep.close();
+    		
 		    /////////////功能去掉任务和计划
     		prep = conn.prepareStatement("delete  from  t_funclist where c_funcid = 'CUSTOM_COMMONSETTINGS_TASK'");
     		prep.executeUpdate();
@@ -107,9 +129,12 @@
     		prep.close();
     		
     		prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");    		
-    		prep.setString(1, "ADMINS");   
-    		prep.setString(2, "CUSTOM_COMMONSETTINGS_SCHEDULETASK");  
-    		prep.executeUpdate();
+    		for (String roleId : roleIds)
+    		{
+    			prep.setString(1, roleId);
+    			prep.setString(2, "CUSTOM_COMMONSETTINGS_SCHEDULETASK");
+    			prep.executeUpdate();
+    		}
     		prep.close();
     		
             return true;
